Setting a PIN in the Others section of the settings takes the first thing typed and stores it straight away. There is no second entry to catch a typo. One slip therefore locks the app behind a PIN the user never meant, and they only find out when it is next asked for.

A new PIN should be kept only after it has been typed twice and both entries match. Turning the lock off with an empty entry should keep working. The PIN dialogs should open with the keyboard up, accept the keyboard's done key, and not accept an empty entry where one makes no sense.

The PIN row works like this today. `onPincodeSettingClick` reads `KEY_PINCODE`. When no PIN is stored it goes straight to `askNewPin`. When one is stored, the user must first type it in a dialog titled `settings_pincode_enter`, and only a match leads on to `askNewPin`. `askNewPin` opens one dialog titled `settings_pincode_new`. Whatever comes back is passed to `PrefStore.set`: an empty string becomes null, anything else is stored as typed. Then `refreshUi` runs, so the row shows as selected when a PIN was stored.

The weak spot is that single dialog. The input is a numeric password field, so the digits are masked and the user cannot see what they typed. Whatever lands there becomes the lock. Say someone means 1234 and their thumb gives 1243. Today 1243 is stored, `pinLocked` becomes true, and the next time the PIN is needed they have to guess their own typo. The protection the app offers is only useful if the user knows the value, and nothing in the flow checks that.

The fix is the usual one for masked input: ask for the new PIN a second time and store it only when both entries agree. On a mismatch nothing is stored. Whatever was stored before stays, and the user is told and asked again from the first step. I reuse `settings_pincode_wrong` for that message because its meaning, the PIN you typed does not match, fits. I reuse `settings_pincode_enter` as the title of the repeat dialog. Both strings already exist, so no new resources are needed. The wording of the repeat step is not ideal, but the "enter PIN" title after the "new PIN" title reads naturally enough as "now enter it".

With the new lines, the slip case goes like this. The first dialog returns "1243" and the repeat returns "1234". `first.equals(repeated)` is false, so `settings_pincode_wrong` is toasted and `askNewPin` opens again. `KEY_PINCODE` is untouched: it stays null if there was no PIN, or keeps the old value if this was a change. Only when both entries are, say, "1234" does `storePin("1234")` run, followed by `refreshUi`.

The empty entry needs care. Today, clearing the field in the new-PIN dialog and pressing OK stores null, and that is the only way to turn the lock off. I keep that exactly. An empty first entry calls `storePin(null)` straight away with no repeat, because there is nothing to mistype. Asking twice for "nothing" would only add a step. The path to turning the lock off still goes through entering the current PIN first, since `onPincodeSettingClick` keeps that check unchanged. I only move the storing and refreshing into one small helper, `storePin`, so the empty path and the matched path cannot drift apart.

That makes the empty entry meaningful in one dialog only. In the current-PIN dialog, an empty OK is just a guaranteed "wrong" toast. In the repeat dialog it can never match a non-empty first entry. So `askPin` gains an `allowEmpty` argument. When it is false, the OK button starts disabled and is enabled by a `TextWatcher` once at least one digit is in the field. Only the first new-PIN dialog passes true. For a user, the visible change is that OK is greyed out on an empty field in those two dialogs. Cancel still works everywhere and still stores nothing.

There are two small comfort fixes in the same dialog, and both serve the same goal of fewer slips. The dialog is now built with `create()` so its window can be asked for `SOFT_INPUT_STATE_VISIBLE`. The numeric keyboard then comes up with it, and the user does not have to tap the field first. I guard against a null window because `getWindow` may return null in principle. The field also gets `IME_ACTION_DONE`, and an editor action listener presses the positive button when done is hit. This only happens when the button is enabled, so the done key respects the same empty-entry rule as OK. Using `performClick` on the dialog's own button means the same listener runs and the dialog dismisses the same way as with a tap. There is no second code path that could behave differently.

Because the dialog is now held in a local named `dialog`, the click lambda's parameter can no longer be called `dialog`. A local variable is in scope within its own initializer, and a lambda parameter may not shadow it. So I rename it to `d`. It is unused anyway.

I considered an alternative: a single dialog with two input fields, new and repeat, in a layout. That needs a container view, hint text for each field, and validation across both fields before OK. The hints would mean new string resources that do not exist yet. Chaining two of the existing single-field dialogs through the `PinListener` callback already used here is smaller and keeps every dialog looking the same. I also thought about re-asking after a wrong current PIN. That touches the verification step itself, which I want to leave exactly as it is. A wrong current PIN still just toasts and ends.

Edge cases. Cancelling the repeat dialog leaves the stored value as it was, because nothing is written before the match. A change from an existing PIN to a new one is the same flow after the current-PIN check. Until the repeat matches, the old PIN remains in force. A mismatch loops back to the first new-PIN dialog rather than to the repeat. The user may well have mistyped the first entry rather than the second, so starting over is the only safe choice. Since the first dialog allows empty, they can also turn the lock off from there after a mismatch.

Take a second example, with a PIN of "1234" already stored. The user enters "1234", then leaves the new-PIN field empty and presses OK. Under the present lines, `PrefStore.set(KEY_PINCODE, null)` runs and the row is deselected after `refreshUi`. Under the new lines the same happens through `storePin(null)`, with no repeat dialog. Stored data keeps the same format: a digit string or nothing under the same key. Existing users' PINs therefore keep working.

Nothing outside the PIN flow changes. The toggles, delete history, the Google rows and loading are untouched. `KEY_PINCODE` keeps its name and value, which matters because the settings test reads and writes it through `PrefStore` directly. `askPin` and `askNewPin` are private, so the new signature breaks no caller. The new imports are all platform classes: `Editable`, `TextWatcher`, `Window`, `WindowManager`, `EditorInfo` and `Button`.

A test should pin down four things. Two matching entries store the PIN and select the row. Two different entries store nothing, keep a previous PIN intact, and show `settings_pincode_wrong`. An empty first entry clears the PIN without a second dialog. OK stays disabled on an empty field in the current-PIN and repeat dialogs, but not in the first new-PIN dialog.

@@ -2,9 +2,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,7 +124,7 @@
             askNewPin();
             return;
         }
-        askPin(R.string.settings_pincode_enter, entered -> {
+        askPin(R.string.settings_pincode_enter, false, entered -> {
             if (pin.equals(entered)) {
                 askNewPin();
             } else {
@@ -127,22 +133,81 @@
         });
     }
 
+    /**
+     * A new PIN is asked twice and stored only when both entries match, so that a slip on the masked
+     * digits does not lock the app with a PIN nobody knows. An empty PIN turns the lock off and needs
+     * no repeat.
+     */
     private void askNewPin() {
-        askPin(R.string.settings_pincode_new, entered -> {
-            PrefStore.set(KEY_PINCODE, entered.isEmpty() ? null : entered);
-            refreshUi();
-        });
-    }
-
-    private void askPin(int title, PinListener listener) {
+        askPin(R.string.settings_pincode_new, true, entered -> {
+            if (entered.isEmpty()) {
+                storePin(null);
+                return;
+            }
+            confirmNewPin(entered);
+        });
+    }
+
+    /** On a mismatch nothing is stored, the PIN in force stays, and the new PIN is asked again. */
+    private void confirmNewPin(final String first) {
+        askPin(R.string.settings_pincode_enter, false, repeated -> {
+            if (first.equals(repeated)) {
+                storePin(first);
+            } else {
+                toast(R.string.settings_pincode_wrong);
+                askNewPin();
+            }
+        });
+    }
+
+    private void storePin(String pin) {
+        PrefStore.set(KEY_PINCODE, pin);
+        refreshUi();
+    }
+
+    /**
+     * Shows a PIN dialog. The keyboard opens with it and its done key acts as OK. Unless an empty
+     * entry is allowed, OK stays off until a digit is typed.
+     */
+    private void askPin(int title, boolean allowEmpty, PinListener listener) {
         final EditText input = new EditText(context());
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        new AlertDialog.Builder(context())
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(context())
                 .setTitle(title)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onPin(input.getText().toString()))
+                .setPositiveButton(android.R.string.ok, (d, which) -> listener.onPin(input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(allowEmpty);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(allowEmpty || s.length() > 0);
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && ok.isEnabled()) {
+                ok.performClick();
+                return true;
+            }
+            return false;
+        });
+        input.requestFocus();
     }
 
     private void checkSignedIn() {
